In the photo grid, tapping a cell and tapping its select button are meant to do the same thing, but they report different start points for the selection. On a button tap, the screen position and height passed to the activity's selectImage are the small button's, not the cell's. The selection therefore starts from a different place depending on which one the user touched. Both taps should hand the activity the cell's own coordinates. The rest must stay as it is: the once-only selection, the count, the overlay and the stored URI strings.

Each grid row has two click listeners. One is on the row view itself. The other is on holder.imgbtn_select. Both bodies follow the same steps. They check Extend.Final_Selected_Image for the URI string of photoList.get(position). If the string is missing, they increment count and take the screen location of the clicked view v. They then call selectImage on the activity with values[0], values[1] - v.getHeight() and count. Finally they add the string to the set and show rev_selected.

The trouble is the v. In the row listener, v is the row, so the x and y describe the cell. In the button listener, v is the ImageButton. Its getLocationOnScreen gives the button's corner, and getHeight gives the button's height. The comment above the button listener says the button "repeats the cell tap". For the selection it does, but the coordinates sent to selectImage differ. So the activity gets one start point when the user taps the picture and another when they tap the button on the same picture.

Here is an example. Say a cell sits at screen (0, 500) and is 200 px tall, and its button sits at (150, 510) and is 40 px tall. A cell tap today calls selectImage(uri, 0, 300, n). A button tap on the same unselected cell calls selectImage(uri, 150, 470, n). Once the fix is in, both taps call selectImage(uri, 0, 300, n). The cell tap keeps exactly what it sends today. Only the button path moves over to the cell's numbers.

The cause is plain duplication. The two bodies were copied, and each measures whatever view Android passes as v. Nothing ties the button's measurement to the cell. Any later change to one copy, such as the y offset or the order of add and selectImage, also has to be repeated by hand in the other.

My fix is to have both listeners measure the cell, and to put the shared steps in one private routine, selectPhoto. It takes the position, the cell view and the holder. It keeps the contains check, count++, getLocationOnScreen, the selectImage call, the add to the set and the overlay change, in the same order as today. The only difference is that it measures the cell, never the clicked view. Each listener then reduces to its log line and one call. The row listener also keeps its trailing "Image Url" log, so the logging stays exactly as it is.

The listeners need a reference to the cell, but in getView the parameter view is reassigned in the inflate branch. It cannot be captured as it stands, because the anonymous classes need a final or effectively final variable. I therefore copy it into a final local, cell, just before the first setOnClickListener. At that point view is always the row that is returned, whether it was just inflated or recycled from the tag. The row listener is set on that same object, so inside it cell and v are the same view. That is why the cell tap's behaviour is unchanged.

I considered an alternative: walk up from the button with v.getParent() until reaching the row. That depends on how row_gridviewlist nests the button, probably inside rev_selected or some other wrapper. It would break quietly if the layout changed. I also considered keeping the button's own x and subtracting the cell's height, but that still starts the selection at the button's corner. I could add a row field to ViewHolder. That works too, but a final local next to the listeners is smaller. It also keeps the holder limited to the child views it already stores. Capturing the row is direct and does not depend on the layout.

Inside the routine I compute the URI string once and use it for both the contains test and the add. Today each branch calls photoList.get(position).getFile_imgUri().toString() twice, so the value is the same and behaviour does not change. The early return on an already-selected URI matches the current if-without-else. Nothing happens, count is not incremented, and the activity is not called. The selectImage argument still passes the raw getFile_imgUri() value, not the string, just as the current call does, so the activity's signature is used exactly as before.

Count handling stays the same. count is incremented only on a new selection, before the call, and the incremented value is passed. The activity still resets or adjusts it through setcount(0), setcount(delcount - 1) and setcount(totalcount), and those calls keep working because the field and setter are untouched. Since both listeners now run the same routine, the promise that either tap selects the image exactly once rests on a single contains check, not on two copies that happen to agree.

The overlay is still shown through the holder captured at bind time. That is the holder of the cell whose listener fires, so a recycled row still marks its current position. That matches the comment about replacing listeners on every bind. The bind-time visibility check against Extend.Final_Selected_Image is not touched, so scrolling away and back still restores the overlay from the set of strings.

One edge case is a tap on the button before the cell has been laid out. That cannot really happen, because the button is only visible once the cell is on screen, and then the cell's getHeight is its real height. Another is the list changing under a stale row. The routine reads photoList.get(position) at click time exactly as both listeners do now, so this fix neither adds nor removes that exposure.

Several comments need updating. The example about values[1] - v.getHeight() now lives on the routine, where it speaks of the cell, because the "tapped view" would no longer be accurate for the button. The note above the button listener should say that it forwards to the same routine as the cell tap and reports the cell's position. The class comment should say that a tap on either the cell or its button selects, and that the cell's position is reported either way. The comment on the row listener gains a sentence explaining why cell is captured.

A test should tap the button on an unselected cell and check that selectImage receives the cell's x, the cell's top minus the cell's height, and count + 1, which are the same values a cell tap produces. Tapping either one again should leave count and the set unchanged and make no second selectImage call. A cell tap should still send exactly what it sends today.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for the photo grid. Rows show a selection overlay when their URI string is in
- * Extend.Final_Selected_Image, and a tap adds the URI if it is not there yet.
+ * Extend.Final_Selected_Image, and a tap on the cell or on its select button adds the URI if it is
+ * not there yet. Either tap reports the cell's own screen position to the activity.
  */
 public class GallaryPhotoGridAdapter extends BaseAdapter {
     ImageLoader imageLoader;
@@ -143,31 +144,14 @@
 
 
         // The listener is replaced on every bind, so a recycled view always acts for its current
-        // position.
+        // position. The cell is captured so that both listeners measure the whole cell, whichever
+        // of the two was tapped.
+        final View cell = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("", "====view ====");
-                // The contains check stops the same URI from being added or counted twice. This
-                // adapter never removes an entry.
-                if (!Extend.Final_Selected_Image.contains(photoList
-                        .get(position).getFile_imgUri()
-                        .toString())) {
-
-                    int[] values = new int[2];
-                    count++;
-                    // values[1] - v.getHeight() is a screen y one view-height above the tapped
-                    // view's top. For example, a view at y 500 and 200 px tall gives 300.
-                    v.getLocationOnScreen(values);
-                    ((GallaryPhotoListActivity) mContext).selectImage(
-                            photoList
-                                    .get(position).getFile_imgUri(),
-                            values[0], values[1] - v.getHeight(), count);
-                    Extend.Final_Selected_Image.add(photoList
-                            .get(position).getFile_imgUri()
-                            .toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                selectPhoto(position, cell, holder);
                 Log.e("", "Image Url"
                         + photoList
                         .get(position).getFile_imgUri()
@@ -176,33 +160,41 @@
             }
         });
 
-        // The select button repeats the cell tap, so either one selects the image exactly once.
+        // The select button repeats the cell tap through the same routine, so either one selects
+        // the image exactly once and reports the cell's position, not the button's.
         holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("", "==== imgbtn ====");
-                if (!Extend.Final_Selected_Image.contains(photoList
-                        .get(position).getFile_imgUri()
-                        .toString())) {
-
-
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-                    ((GallaryPhotoListActivity) mContext).selectImage(
-                            photoList
-                                    .get(position).getFile_imgUri(),
-                            values[0], values[1] - v.getHeight(), count);
-                    Extend.Final_Selected_Image.add(photoList
-                            .get(position).getFile_imgUri()
-                            .toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-
-                }
-
+                selectPhoto(position, cell, holder);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the photo at position once, whether the cell or its select button was tapped. The
+     * start point passed to selectImage is always measured on the cell, never on the button, so
+     * both taps give the activity the same coordinates. values[1] - cell.getHeight() is a screen y
+     * one cell-height above the cell's top. For example, a cell at y 500 and 200 px tall gives 300.
+     * The contains check stops the same URI from being added or counted twice. This adapter never
+     * removes an entry.
+     */
+    private void selectPhoto(int position, View cell, ViewHolder holder) {
+        String uri = photoList.get(position).getFile_imgUri().toString();
+        if (Extend.Final_Selected_Image.contains(uri)) {
+            return;
+        }
+
+        int[] values = new int[2];
+        count++;
+        cell.getLocationOnScreen(values);
+        ((GallaryPhotoListActivity) mContext).selectImage(
+                photoList
+                        .get(position).getFile_imgUri(),
+                values[0], values[1] - cell.getHeight(), count);
+        Extend.Final_Selected_Image.add(uri);
+        holder.rev_selected.setVisibility(View.VISIBLE);
     }
 
     /**
